The goods list screen fails silently. A response whose status is not the search request, including a failed one, reaches the default branch and disappears: the store's error message is read and never shown anywhere. Nothing records which type id and page were requested on the first load, on load more or on refresh, or that the type id was null. Opening a shop reads the reseller flag from the store's list, which may no longer match the displayed items. Each of these should leave a trace in the log so a blank or wrong screen can be explained.

The fragment drives everything through three calls to actionsCreator.getGoodsByType(typeId, currentPage): one in initDependencies, one in onLoad and one in onRefresh. The only way back is onReponse, which copies goodsStore.getStatus() and goodsStore.getErrorMsg() into status and msg and then switches on status. Only the search URL is handled. Every other status goes to an empty default. The comment there already admits the consequence: failures leave the list and the loading layout as they are. So when the request fails, msg holds the reason and nothing ever reads it. The screen stays on its loading layout with no explanation.

The requests are just as opaque. onCreate leaves typeId null when there are no arguments, and the comment there says that null goes into every request. GoodsListActivity builds the fragment with newInstance(typeId), so whatever the activity holds becomes the type id, and a null there cannot be told apart from a slow server. Load more and refresh rely on super.onLoad() and super.onRefresh() to set currentPage, and that page is never recorded either.

onShopClick has a quieter weakness. It takes the shop id and the serialized goods from datas.get(index), but the is_reseller flag comes from goodsStore.getGoodses().get(index). Those lists agree only while datas mirrors the store. GoodsStore.get(dispatcher) probably hands out a shared store, and this fragment unregisters in onPause. So the store can take another response while the fragment is paused, and on resume the two lists can differ. The flag then belongs to another item, or the lookup runs past the end of the list.

I use android.util.Log with a TAG constant. The file has no logging yet and already depends on the Android platform. LZUtils is only used here for dipToPix, and I do not want to guess at a logger it may or may not have. Debug level goes to the normal flow: the initial request, load more, refresh, a search response with its item count, and opening a shop. Warning level goes to the three abnormal cases: a null typeId at the first request, an unhandled status together with msg, and a store list that no longer matches datas.

I could add a helper that logs and calls getGoodsByType, so the three request sites share one line. But that changes the call structure for a diagnostics-only purpose, and each site wants its own label. So each site gets its own Log.d just before its existing call. The onLoad comment says super runs first so the request reads the updated currentPage; the log sits after super as well, so it reports the page the request actually uses.

In onShopClick I keep goodsStore.getGoodses() in a local and compare it with datas at the same index. A size check covers the out-of-range case. A reference comparison covers replacement, since onReponse fills datas with the same GOODS objects the store holds. The check only logs and then falls through to the same getIs_reseller()==1 test as before. An out-of-range index still throws exactly where it did, now with a warning first that gives both sizes. I extend the comment above the flag so it explains why the warning exists.

Take an example. If the store reports a failure status with msg "network error", today onReponse sets status and msg and leaves them unused. Afterwards the log gets a warning naming that status, the typeId and "network error", and the screen behaves as before. Now a search response with 12 goods for typeId "5" on page 1: today the list silently fills. Afterwards it fills the same way and logs "search response: typeId=5, page=1, items=12". Nothing a caller sees changes: no result, exception or intent extra differs, and GoodsListActivity still builds the fragment the same way.

The test that calls onRefresh on the fragment now also reaches Log.d. That test probably runs under Robolectric, since it goes through a FragmentActivity, where Log is safe; that still has to be checked. A good test would drive onReponse with a non-search status and assert that the list and loading layout are unchanged. Another would call onShopClick after replacing the store's list and assert that the reseller flag still follows the store, as it does today, while the warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class GoodsListFragment extends NoTitleListFragment<GOODS> implements SupplyAdapter.SupplyCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "GoodsListFragment";
     private View mainView;
     private String typeId;
     private CategoryAdapter categoryAdapter;
@@ -95,6 +97,10 @@
         actionsCreator = GoodsActionsCreator.get(dispatcher);
         dispatcher.register(this);
         dispatcher.register(goodsStore);
+        if (typeId == null) {
+            Log.w(TAG, "requesting goods with a null type id");
+        }
+        Log.d(TAG, "initial request: typeId=" + typeId + ", page=" + currentPage);
         actionsCreator.getGoodsByType(typeId,currentPage);
     }
 
@@ -120,7 +126,8 @@
     @Subscribe
     public void onReponse(BaseStore.CommonStoreChangeEvent event) {
         // Only the search request's status string updates the list. Any other status, failures
-        // included, falls to default and leaves the list and the loading layout as they are.
+        // included, falls to default and leaves the list and the loading layout as they are, so
+        // it is logged together with the store's error message.
         status = goodsStore.getStatus();
         msg = goodsStore.getErrorMsg();
         switch (status) {
@@ -128,11 +135,15 @@
                 // Clearing first makes datas mirror the store's list instead of appending to it.
                 datas.clear();
                 datas.addAll(goodsStore.getGoodses());
+                Log.d(TAG, "search response: typeId=" + typeId + ", page=" + currentPage
+                        + ", items=" + datas.size());
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
                 setSwipeRefreshLoadedState();
                 break;
             default:
+                Log.w(TAG, "unhandled store status: " + status + ", typeId=" + typeId
+                        + ", msg=" + msg);
                 break;
         }
     }
@@ -142,25 +153,34 @@
         // super runs first, so any change it makes to currentPage is in place before the request
         // reads it.
         super.onLoad();
+        Log.d(TAG, "load more: typeId=" + typeId + ", page=" + currentPage);
         actionsCreator.getGoodsByType(typeId,currentPage);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "refresh: typeId=" + typeId + ", page=" + currentPage);
         actionsCreator.getGoodsByType(typeId, currentPage);
     }
 
     @Override
     public void onShopClick(int index) {
         String shopId=datas.get(index).getShop_id();
+        Log.d(TAG, "open shop: index=" + index + ", shopId=" + shopId);
         Intent intent=new Intent(mContext, ShopDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("goods",datas.get(index));
         bundle.putString("shop_id",shopId);
         // The flag comes from the store's list at the same index. is_reseller is true only for a
-        // value of 1, so 0 or 2 both give false.
-        if(goodsStore.getGoodses().get(index).getIs_reseller()==1){
+        // value of 1, so 0 or 2 both give false. A store list that no longer matches datas is
+        // logged first, since the flag would then belong to another item or be out of range.
+        List<GOODS> storeGoodses=goodsStore.getGoodses();
+        if(index>=storeGoodses.size() || storeGoodses.get(index)!=datas.get(index)){
+            Log.w(TAG, "store list out of sync with datas: index=" + index
+                    + ", datas=" + datas.size() + ", store=" + storeGoodses.size());
+        }
+        if(storeGoodses.get(index).getIs_reseller()==1){
             bundle.putBoolean("is_reseller",true);
         }else {
             bundle.putBoolean("is_reseller",false);
